Tapered arcs built by Stick.arcTransform go wrong on awkward chain shapes. When a neighbouring stick turns back sharply, a mitered end grows without bound: the miter length is taper divided by a cosine that heads to zero. A full fold-back or a stick whose two bones coincide produces a zero vector, which then gets normalized. Either case can leave huge or non-finite arc endpoints.

Sharp joins should be rounded once a miter would get too long, and callers should be able to choose that limit. Fold-backs and zero-length sticks should yield finite, sensible arcs and normals.

Today getNormal takes the raw direction from the shared identity segment between the two bones, normalizes it, and rotates it a quarter turn. It does not check the length first. If startNode and endNode sit on the same spot, for example in a collapsed ragdoll or after a constraint pulls two bones together, the direction is the zero vector. What normalize does with that is probably either NaN components or a silent zero. Neither is a usable normal, and the result stays cached until disable clears it. Every neighbour that averages its normal with this one in arcTransform is then polluted too.

arcTransform has a second, separate weakness in how it handles each end. It averages the neighbour's normal with this stick's normal and normalizes the sum. It then takes nd, the absolute cosine between this normal and that average. It rounds when the averaged normal leans along the direction, and otherwise mitres by scaling the average by taper/nd. The comment already spells out the consequence: nd = 0.5 gives a miter of 2 × taper. Nothing bounds it from the other side.

To see how bad it gets, take direction (1,0) and normal (0,-1). The next stick turns by θ = -170°, so its normal is roughly (-0.174, 0.985). The sum is about (-0.174, -0.015). The dot of direction with the normalized sum is negative, so the end mitres. nd works out to |cos 85°| ≈ 0.087, and the end bone is offset by about 11.5 × taper, a long spike. At an exact hairpin the two normals cancel and the sum is zero, so normalize runs on a zero vector again. At best the end gets nd = 0 and a quarter-turn rounding by luck. At worst NaN flows through both the sign test and 1f / nd.

The usual cure in stroke geometry is a miter limit. When the miter would exceed some multiple of the stroke half-width, the join is drawn rounded instead. That fits cleanly here, because the file already has a rounded join. It offsets along this stick's own normal and gets an angle from acosTurns. I only need to widen the condition that picks rounding. The length ratio is exactly 1/nd, so "longer than miterLimit × taper" becomes nd * miterLimit < 1. I also test nd <= 0 on its own. With an infinite limit, 0 × infinity is NaN, the comparison is false, and the division by zero would come back.

I considered clamping the miter length instead of rounding. That keeps a pointed tip, but the tip then points along the averaged normal at a shortened length. It no longer sits at taper from the stick's own edge, so the arc edge would visibly pinch. Rounding reuses the branch the rounded side of the joint already uses. The arc angle it yields is continuous with the sharp-turn limit, and the hairpin case becomes simply the furthest point of that limit.

The limit has to be reachable by callers, so arcTransform gains a form taking miterLimit. The existing one-argument arcTransform(float taper) keeps its signature and delegates with a default of 4. That is the customary default for stroke miters, and it only affects turns sharper than about 151°, where nd drops below 0.25. This changes what the one-argument form returns for such sharp inward turns, and only those. I think that is the point: those outputs were spikes or non-finite values, not geometry anyone could rely on.

The two end blocks in arcTransform are near copies of each other. They differ only in which neighbour they read, in the sign test (>= 0 at the end bone, <= 0 at the start bone) and in which variables they write. Adding the limit and the fold-back guard to both copies would make them drift further. So I move the per-end work into a private joinOffset. It fills a caller-supplied Vec2 with the end's offset and returns the arc angle, and an atEnd flag selects the sign test. The miter branch returns 0, just as nx = 0 and the untouched px did before. The final Arc.newArc call still adds the offsets to the live start and end bone positions, passing px and nx in the same order.

The fold-back case in joinOffset is detected before normalizing: if the summed normal's squared length is at or below a small epsilon, the join is marked folded. Folded joins are rounded with nd = 0. That gives an offset of normal × taper and an angle of acosTurns(0) × 2π × taper. If acosTurns gives turns, as its use with 2π suggests, that is a quarter turn, π/2 × taper. That is the value a turn approaching 180° tends to anyway. The open-chain fallback, where a missing neighbour reuses this stick's normal, never folds, because the sum is twice the normal. It keeps giving nd = 1, a direction dot of 0 that passes both sign tests, and an angle of acosTurns(1), exactly as before.

For zero-length sticks, getNormal checks the squared length of the raw direction. When it is degenerate, the stick borrows a direction from the nearest usable stick along the chain. It walks next and previous alternately, next first, through getNextStick and getPreviousStick. The walk stops at the ends of an open chain and after getStickCount steps in a closed one, so a closed chain cannot loop forever. If every stick is collapsed, it falls back to (1,0) so the normal is at least finite. Borrowing reads only neighbours' raw directions through a small helper, never their getNormal. So two collapsed neighbours cannot recurse into each other, and the shared identity segment is still the only scratch used, copied out immediately as before.

Borrowing a neighbour's direction rather than, say, leaving the old cached one makes sense for a collapsed stick. It has no shape of its own, so the most natural normal is the one of the chain it sits in. The join with the neighbour whose direction it borrowed then sees a straight continuation with nd = 1 and rounds with a zero angle. Caching still behaves as documented: disable nulls normal, and the next getNormal reassesses whether the stick is still collapsed.

Nothing else in the class needs to move. The serialization, the neighbour wrapping and disable are untouched. The identity comment stays true, since getNormal still fills that segment. The class header comment does need updating, because it describes arcTransform only as averaging normals. I add the rounding past the limit, the fold-back handling and the borrowed direction there, and move the miter comment into joinOffset beside the code it explains. The old clamp of nd to -1 is dead after absFloat, so only the upper clamp survives, keeping acos in range.

Tests should pin down several cases. With direction (1,0) and a next stick at -60°, nd = cos 30° ≈ 0.866 and the miter is kept at about 1.155 × taper, unchanged from today. At -170° under the default limit the end rounds instead: the offset is normal × taper and the angle is about acos(0.087) × taper. At an exact hairpin the offset is finite, with an angle of a quarter turn in acosTurns terms. A huge explicit limit should reproduce today's miter for the -170° case, and an infinite limit must not divide by zero at a fold.

Further cases belong in the same suite. An open chain's ends should still report zero arc angles. A stick whose bones coincide should report its neighbour's normal, and in a fully collapsed chain it should report (0,-1), the rotation of (1,0).

@@ -3,8 +3,10 @@
  * static item in a spatial grid. Hazard sets ragdoll and index during init. Every geometric method
  * reads live bone positions through that back-link, so init must run first. Neighbour lookups wrap
  * around only when the chain is closed. getNormal caches the direction and normal, and disable
- * clears the normal. arcTransform combines this stick's normal with its neighbours' normals to
- * build a tapered arc.
+ * clears the normal; a stick whose bones coincide borrows the nearest usable direction along the
+ * chain. arcTransform combines this stick's normal with its neighbours' normals to build a
+ * tapered arc, rounding any end whose miter would pass the miter limit and any end where the
+ * chain folds straight back.
  */
 package com.teltatra.ragdoll;
 
@@ -23,6 +25,17 @@
      * before any normal is computed.
      */
     public static Segment identity;
+
+    /**
+     * The longest miter arcTransform(float) allows, as a multiple of taper. A sharper turn would
+     * push a miter tip towards infinity, so past this length the end is rounded instead.
+     */
+    public static final float DEFAULT_MITER_LIMIT = 4f;
+
+    /**
+     * Squared length at or below which a direction or a summed normal counts as zero.
+     */
+    private static final float DEGENERATE_EPSILON = 1e-12f;
 
     public Vec2    normal;
     public int     index;
@@ -169,11 +182,51 @@
         if(normal == null || direction == null) {
             // The normal is the direction rotated by a quarter turn: direction (1,0) gives normal
             // (0,-1). It stays cached until disable clears it.
-            direction = Vec2.copyOf(applyEndpoints(identity).getDirection());
+            direction = rawDirection();
+            if (isDegenerate(direction)) {
+                // A stick whose bones coincide has no direction of its own, so it borrows the
+                // nearest usable one along the chain.
+                direction = borrowedDirection();
+            }
             direction.normalize();
             normal = Vec2.of(direction.y, -direction.x);
         }
         return normal;
+    }
+
+    // The direction from the start bone to the end bone, unnormalized, copied out of the shared
+    // identity segment.
+    private Vec2 rawDirection() {
+        return Vec2.copyOf(applyEndpoints(identity).getDirection());
+    }
+
+    private static boolean isDegenerate(Vec2 v) {
+        return v.dot(v) <= DEGENERATE_EPSILON;
+    }
+
+    // Walks outwards from this stick, next side first, and returns the first direction of usable
+    // length. An open chain stops at its ends and a closed one after a full lap; a chain whose
+    // bones all coincide falls back to (1,0).
+    private Vec2 borrowedDirection() {
+        Stick next = getNextStick();
+        Stick prev = getPreviousStick();
+        for (int step = ragdoll.getStickCount(); step > 0 && (next != null || prev != null); step--) {
+            if (next != null) {
+                Vec2 d = next.rawDirection();
+                if (!isDegenerate(d)) {
+                    return d;
+                }
+                next = next.getNextStick();
+            }
+            if (prev != null) {
+                Vec2 d = prev.rawDirection();
+                if (!isDegenerate(d)) {
+                    return d;
+                }
+                prev = prev.getPreviousStick();
+            }
+        }
+        return Vec2.of(1f, 0f);
     }
 
     @Override public void disable() {
@@ -191,51 +244,26 @@
     }
 
     public final Segment arcTransform(float taper) {
-
-        float nx = 0;
-        float px = 0;
-
-        // Must come first because it also fills direction, which the end tests below use.
+        return arcTransform(taper, DEFAULT_MITER_LIMIT);
+    }
+
+    /**
+     * Builds the tapered arc with a chosen miter limit: an end whose miter would be longer than
+     * miterLimit × taper is rounded instead.
+     */
+    public final Segment arcTransform(float taper, float miterLimit) {
+
+        // Must come first because it also fills direction, which the end tests use.
         Vec2 normal = this.getNormal();
         Stick nextS = getNextStick();
         Stick prevS = getPreviousStick();
 
-        // An end with no neighbour, as in an open chain, falls back to this stick's own normal.
-        Vec2  nextN =   Vec2.copyOf(nextS != null ? nextS.getNormal() : normal);
-        Vec2  prevN =   Vec2.copyOf(prevS != null ? prevS.getNormal() : normal);
-
-        // Average each neighbour's normal with this stick's normal
-        nextN.addInPlace(normal).normalize();
-        prevN.addInPlace(normal).normalize();
-        // The absolute cosine between this normal and the averaged one; a straight continuation
-        // gives 1.
-        float nd = MathUtil.absFloat(normal.dot(nextN));
-        float pd = MathUtil.absFloat(prevN.dot(normal));
-
         // Each end is either rounded (offset along the normal, with an arc angle)
         // or mitered along the averaged normal
-        if(direction.dot(nextN) >= 0) {
-            // Clamping keeps nd inside the domain of acos when rounding pushes it slightly past 1.
-            if(nd > 1) nd = 1;
-            if(nd < -1) nd = -1;
-            nextN.copyFrom(normal).scale(taper);
-            nx =  MathUtil.acosTurns(nd) * (float) Math.PI * 2 * taper;
-        } else {
-            // Miter: scaling the averaged normal by taper/nd makes its projection onto the normal
-            // equal taper, so nd = 0.5 gives length 2 × taper.
-            nextN.scale((1f / nd) * taper);
-            nx  =   0;
-        }
-        // The start end uses the opposite sign test, since the previous stick lies behind the
-        // direction.
-        if( prevN.dot(direction) <= 0 ) {
-            if(pd > 1) pd = 1f;
-            if(pd < -1) pd = -1f;
-            prevN.copyFrom(normal).scale(taper);
-            px = MathUtil.acosTurns(pd) * (float) Math.PI * 2 * taper;
-        } else {
-            prevN.scale((1f / pd) * taper);
-        }
+        Vec2  nextN =   Vec2.copyOf(normal);
+        Vec2  prevN =   Vec2.copyOf(normal);
+        float nx    =   joinOffset(normal, nextS, true,  taper, miterLimit, nextN);
+        float px    =   joinOffset(normal, prevS, false, taper, miterLimit, prevN);
 
         // Both ends are offset from the live bone positions; px is the arc angle at the start and
         // nx at the end.
@@ -248,4 +276,44 @@
         );
     }
 
+    /**
+     * Works out one end of the arc. On return out holds that end's offset from its bone, and the
+     * result is its arc angle. atEnd picks the end bone, whose neighbour is the next stick, over
+     * the start bone, whose neighbour is the previous stick.
+     */
+    private float joinOffset(Vec2 normal, Stick neighbour, boolean atEnd, float taper,
+                             float miterLimit, Vec2 out) {
+        // An end with no neighbour, as in an open chain, falls back to this stick's own normal.
+        // Average the neighbour's normal with this stick's normal.
+        out.copyFrom(neighbour != null ? neighbour.getNormal() : normal).addInPlace(normal);
+        boolean folded = isDegenerate(out);
+        float nd = 0;
+        if (!folded) {
+            out.normalize();
+            // The absolute cosine between this normal and the averaged one; a straight
+            // continuation gives 1.
+            nd = MathUtil.absFloat(normal.dot(out));
+        }
+        // When the neighbour folds straight back the normals cancel and there is nothing to miter
+        // along, so the join is rounded as the limit of an ever sharper turn. Otherwise the end
+        // bone rounds when the averaged normal leans along the direction, and the start bone when
+        // it leans against it, since the previous stick lies behind the direction.
+        float side = folded ? 0 : direction.dot(out);
+        boolean round = folded || (atEnd ? side >= 0 : side <= 0);
+        // Miter: scaling the averaged normal by taper/nd makes its projection onto the normal
+        // equal taper, so nd = 0.5 gives length 2 × taper. A miter longer than miterLimit × taper
+        // is rounded instead, which also keeps nd = 0 from dividing by zero.
+        if (!round && (nd <= 0 || nd * miterLimit < 1)) {
+            round = true;
+        }
+        if (round) {
+            // Clamping keeps nd inside the domain of acos when rounding pushes it slightly past 1.
+            if (nd > 1) nd = 1;
+            out.copyFrom(normal).scale(taper);
+            return MathUtil.acosTurns(nd) * (float) Math.PI * 2 * taper;
+        }
+        out.scale((1f / nd) * taper);
+        return 0;
+    }
+
 }
